The merchant endpoints trust the shape of every reply. If a reply has a null or non-string errMsg, a null data field, a missing or non-numeric code, or a body that is not a JSON object, the screens get Gson's internal exception text or a null message. Some of these replies should succeed and get a sensible default instead. A list whose data array holds nulls passes those nulls to the list screen.

All three calls should read the shared code/errMsg/data reply the same way, tolerantly. Null or empty messages should fall back to the existing defaults. Null data should count as absent. Malformed replies should produce short, readable errors, and the list should never contain null entries.

Each of the three request methods reads the same reply envelope from the server: an integer "code" where 0 means success, an optional "errMsg", and for the two fetch calls a "data" payload. Today each one reads it separately. The list parser and the detail parser each call JsonParser.parseString(...).getAsJsonObject(), then rootObject.get("code").getAsInt(). When the code is non-zero they take rootObject.get("errMsg").getAsString() whenever has("errMsg") is true. The update call repeats the same steps inline inside its success lambda. None of these paths looks at what kind of element it actually got.

That matters because Gson keeps explicit JSON nulls as JsonNull members. For a body like {"code":1,"errMsg":null}, has("errMsg") is true and getAsString() on a JsonNull throws an UnsupportedOperationException. The list caller then receives that exception's message, probably just "JsonNull", where it should get the intended "Server error". Data has the same problem. getAsJsonArray("data") and getAsJsonObject("data") are plain casts of the member, so {"code":0,"data":null} throws a ClassCastException. The list screen gets a class-cast description instead of an empty list, even though the comments already promise an empty list for missing data. A missing "code" makes get() return null and getAsInt() throw a NullPointerException with no message. The list callback is then called with onError(null), and the detail callback with "解析商户详情失败: null".

There is one more gap in the list. When the data array contains null elements, gson.fromJson puts null entries into the list, and onSuccess hands them to the list screen, which almost certainly dereferences each item.

I want one place that checks the envelope and turns it into a small value object. parseEnvelope produces an ApiResponse with the int code, a cleaned errMsg, and the data element. The three call sites then use that object. I considered only patching the three getAsString calls with isJsonNull checks. That would fix one symptom and leave three copies of the code check still drifting apart, and they already differ in their default texts. A shared reader keeps the rules for "what counts as a message" and "what counts as no data" identical, while each caller keeps its own default and prefix.

The rules for parseEnvelope are these. A null body, a body that fails to parse, or a body that parses to something other than an object produces "响应格式错误". A code that is absent or JSON null produces "响应缺少code字段". A code that is an object or array, or a primitive that getAsInt cannot convert, produces "响应code字段无效". That covers booleans and non-numeric strings, because JsonPrimitive.getAsInt falls back to Integer.parseInt for non-number primitives, so catching NumberFormatException is enough. A numeric string such as "0" still parses as it does now.

The errMsg field is read by readOptionalString. It returns null when the field is absent, JSON null, a non-primitive, or empty, and otherwise returns the primitive's string. A numeric errMsg therefore still comes through as text. A data value that is JSON null is normalised to Java null, so callers only need one emptiness test.

Treating an empty errMsg as absent is a deliberate choice, and a caller can notice it. The update call currently passes "" to onSuccess when the server sends {"code":0,"errMsg":""}. With the change it passes "操作成功", the text the code already uses when errMsg is missing. On the failure side, an empty errMsg now becomes "Server error" or "更新失败" instead of an empty toast. I think this is what the defaults were meant for.

Each caller keeps its existing message conventions. The list parser throws the server's errMsg unchanged, or DEFAULT_SERVER_ERROR, which is still "Server error". The detail parser keeps its outer catch, so everything it throws still carries the "解析商户详情失败: " prefix, and its "响应数据为空" error for a missing data object still stands. The update lambda keeps "操作成功" and "更新失败" as its defaults, keeps its log line with code= and the message, and keeps the outer catch that adds "解析响应失败: ". The new envelope errors simply flow through those existing prefixes.

For data, the list and detail calls stay asymmetric, as today. In the list, absent or null data gives an empty list. Data of any other non-array type is now reported as "响应数据格式错误" rather than a ClassCastException message. The Gson conversion is wrapped so that a JsonParseException still surfaces as an IllegalStateException carrying Gson's message. The converted list is then copied into a fresh ArrayList, skipping null entries. In the detail call, absent or null data is "响应数据为空" and a non-object is "响应数据格式错误", both with the detail prefix.

The detail success path still always delivers a non-null MerchantInfo, because gson.fromJson on a JsonObject does not return null. The existing comment about that remains true. I update the MerchantListCallback comment to say the list has no null entries. I also rewrite the comments inside the parsers and the update lambda that described the old getAsInt and has() behaviour.

Here is a concrete list example. For {"code":0,"data":[{"...":"..."},null]} the current code calls onSuccess with a two-element list whose second entry is null. With the change, onSuccess receives a one-element list. For {"code":3,"errMsg":null} the current list path calls onError with the UnsupportedOperationException text, and the new path calls onError("Server error"). For the detail call with {"errMsg":"x"} and no code, the message changes from "解析商户详情失败: null" to "解析商户详情失败: 响应缺少code字段".

The imports change with this. JsonArray is no longer referenced, so I replace it with JsonElement and add JsonParseException. Both come from Gson, which the file already uses. The request side is untouched: URLs, headers, x-page-name values, request bodies, schedulers and the Disposable return values stay as they are. So BusinessListActivity, BusinessDetailActivity and BusinessEditActivity compile and behave the same for well-formed replies. The three callback interfaces keep their signatures.

One catch is deliberately narrow. In the list parser, fromJson is wrapped in a catch of JsonParseException only. Anything else it might throw still reaches the catch (Exception) in fetchMerchantList, which reports it through onError. So no parsing failure escapes as an uncaught error on the main thread. parseEnvelope itself throws only IllegalStateException, which every caller already catches.

Tests should pin down the envelope rules through the public calls, or through parseEnvelope if it is made reachable for testing. They should cover: null, empty and non-object bodies giving "响应格式错误"; a missing code and a null code giving "响应缺少code字段"; a code of true or "abc" giving "响应code字段无效"; and a numeric-string code "0" still succeeding. For errMsg, null, empty and object values should fall back to each caller's default, and a plain string should pass through unchanged. For data, the list should turn null into an empty list, turn a non-array into "响应数据格式错误", and drop null elements. The detail call should give the prefixed "响应数据为空" for null data. The update call should send "操作成功" when errMsg is empty.

@@ -12,8 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.qcloud.tuikit.timcommon.network.NetworkManager;
@@ -35,6 +36,14 @@
  */
 public class MerchantService {
     private static final String TAG = "MerchantService";
+    /**
+     * Fallback for a failed list or detail request whose reply carries no usable errMsg.
+     */
+    private static final String DEFAULT_SERVER_ERROR = "Server error";
+    private static final String ERR_BAD_FORMAT = "响应格式错误";
+    private static final String ERR_MISSING_CODE = "响应缺少code字段";
+    private static final String ERR_INVALID_CODE = "响应code字段无效";
+    private static final String ERR_BAD_DATA = "响应数据格式错误";
     /**
      * Created lazily by getInstance() and kept for the life of the process, so the list URL
      * override and network manager set on it are seen by every caller.
@@ -145,40 +154,105 @@
      * 根据服务端API返回的data字段为数组结构
      */
     private List<MerchantInfo> parseMerchantList(String jsonResponse) {
+        // Envelope problems (bad body, missing or invalid code) arrive here as
+        // IllegalStateException with a readable message.
+        ApiResponse response = parseEnvelope(jsonResponse);
+        // A non-zero code uses the server's errMsg unchanged, or "Server error" when errMsg is
+        // absent, null or empty.
+        if (response.code != 0) {
+            throw new IllegalStateException(response.messageOr(DEFAULT_SERVER_ERROR));
+        }
+
         List<MerchantInfo> merchantList = new ArrayList<>();
+        // 解析data数组
+        // An absent or null "data" yields an empty list instead of an error; any other non-array
+        // value is reported, since the list cannot be read from it.
+        if (response.data == null) {
+            return merchantList;
+        }
+        if (!response.data.isJsonArray()) {
+            throw new IllegalStateException(ERR_BAD_DATA);
+        }
+
+        // 将JsonArray转换为MerchantInfo列表
+        List<MerchantInfo> parsed;
         try {
-            // Throws if the body is not a JSON object; the outer catch turns this into
-            // IllegalStateException carrying the parser's message.
-            JsonObject rootObject = JsonParser.parseString(jsonResponse).getAsJsonObject();
-            
-            // 检查响应码
-            int code = rootObject.get("code").getAsInt();
-            // A missing "code" field makes get() return null and getAsInt() throw, which also ends
-            // in the outer catch. A non-zero code uses the server's errMsg, or "Server error" when
-            // errMsg is absent.
-            if (code != 0) {
-                String errMsg = rootObject.has("errMsg") ? rootObject.get("errMsg").getAsString() : "Server error";
-                throw new IllegalStateException(errMsg);
-            }
-            
-            // 解析data数组
-            JsonArray dataArray = rootObject.getAsJsonArray("data");
-            // An absent "data" key yields an empty list instead of an error; an empty array also
-            // maps to an empty list through Gson.
-            if (dataArray == null) {
-                return merchantList;
-            }
-            
-            // 将JsonArray转换为MerchantInfo列表
             Type listType = new TypeToken<List<MerchantInfo>>(){}.getType();
-            merchantList = gson.fromJson(dataArray, listType);
-            
-        } catch (Exception e) {
-            // Rewraps every failure, including the code check above, keeping only the message
-            // text, so onError receives the server's errMsg unchanged.
+            parsed = gson.fromJson(response.data, listType);
+        } catch (JsonParseException e) {
+            // Keeps only the message text, so onError sees Gson's description of the problem.
             throw new IllegalStateException(e.getMessage());
         }
+        // Null elements in the array would otherwise reach onSuccess as null entries.
+        if (parsed != null) {
+            for (MerchantInfo merchantInfo : parsed) {
+                if (merchantInfo != null) {
+                    merchantList.add(merchantInfo);
+                }
+            }
+        }
         return merchantList;
+    }
+
+    /**
+     * 解析通用响应结构
+     * All three endpoints answer with the same envelope: an integer "code" where 0 means success,
+     * an optional "errMsg" and an optional "data" payload. Checking it here once means a body that
+     * is not an object, a missing or non-numeric code, or a null errMsg turns into a readable
+     * message instead of whatever exception Gson happens to throw.
+     *
+     * @throws IllegalStateException when the body is not a usable envelope
+     */
+    private ApiResponse parseEnvelope(String jsonResponse) {
+        if (jsonResponse == null) {
+            throw new IllegalStateException(ERR_BAD_FORMAT);
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(jsonResponse);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(ERR_BAD_FORMAT);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalStateException(ERR_BAD_FORMAT);
+        }
+        JsonObject rootObject = root.getAsJsonObject();
+
+        // 检查响应码
+        JsonElement codeElement = rootObject.get("code");
+        if (codeElement == null || codeElement.isJsonNull()) {
+            throw new IllegalStateException(ERR_MISSING_CODE);
+        }
+        if (!codeElement.isJsonPrimitive()) {
+            throw new IllegalStateException(ERR_INVALID_CODE);
+        }
+        int code;
+        try {
+            // Numeric strings such as "0" are still accepted; booleans and other text are not.
+            code = codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(ERR_INVALID_CODE);
+        }
+
+        // A JSON null payload is treated the same as an absent one.
+        JsonElement data = rootObject.get("data");
+        if (data != null && data.isJsonNull()) {
+            data = null;
+        }
+        return new ApiResponse(code, readOptionalString(rootObject, "errMsg"), data);
+    }
+
+    /**
+     * Returns the text of a primitive field, or null when it is absent, JSON null, an object or
+     * array, or empty.
+     */
+    private static String readOptionalString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -255,24 +329,24 @@
         try {
             // Unlike the list parser, every failure here is reported with the prefix "解析商户详情失败: ".
             // For example, a server errMsg "not found" reaches onError as "解析商户详情失败: not found".
-            JsonObject rootObject = JsonParser.parseString(jsonResponse).getAsJsonObject();
-            
+            ApiResponse response = parseEnvelope(jsonResponse);
+
             // 检查响应码
-            int code = rootObject.get("code").getAsInt();
-            if (code != 0) {
-                String errMsg = rootObject.has("errMsg") ? rootObject.get("errMsg").getAsString() : "Server error";
-                throw new IllegalStateException(errMsg);
-            }
-            
+            if (response.code != 0) {
+                throw new IllegalStateException(response.messageOr(DEFAULT_SERVER_ERROR));
+            }
+
             // 解析data对象
-            JsonObject dataObject = rootObject.getAsJsonObject("data");
-            // A missing "data" key is an error here, whereas the list parser treats it as empty.
-            if (dataObject == null) {
+            // An absent or null "data" is an error here, whereas the list parser treats it as empty.
+            if (response.data == null) {
                 throw new IllegalStateException("响应数据为空");
             }
-            
+            if (!response.data.isJsonObject()) {
+                throw new IllegalStateException(ERR_BAD_DATA);
+            }
+
             // 将JsonObject转换为MerchantInfo对象
-            return gson.fromJson(dataObject, MerchantInfo.class);
+            return gson.fromJson(response.data, MerchantInfo.class);
             
         } catch (Exception e) {
             throw new IllegalStateException("解析商户详情失败: " + e.getMessage());
@@ -355,30 +429,24 @@
                 .subscribe(
                         response -> {
                             try {
-                                // The reply is checked inline rather than parsed into a model,
-                                // because only the code and message matter.
-                                JsonObject rootObject = JsonParser.parseString(response).getAsJsonObject();
-                                
-                                int code = rootObject.get("code").getAsInt();
-                                // On success the server's errMsg, when present, becomes the
-                                // success message; otherwise "操作成功" is passed to onSuccess.
-                                if (code == 0) {
+                                // The reply goes through the same envelope check as the list and
+                                // detail calls; only the code and message matter here.
+                                ApiResponse result = parseEnvelope(response);
+
+                                // On success the server's errMsg, when present and non-empty,
+                                // becomes the success message; otherwise "操作成功" is passed to
+                                // onSuccess.
+                                if (result.code == 0) {
                                     // 成功
-                                    String message = "操作成功";
-                                    if (rootObject.has("errMsg")) {
-                                        message = rootObject.get("errMsg").getAsString();
-                                    }
+                                    String message = result.messageOr("操作成功");
                                     DemoLog.i(TAG, "更新商户信息成功: " + message);
                                     if (callback != null) {
                                         callback.onSuccess(message);
                                     }
                                 } else {
                                     // 失败
-                                    String errMsg = "更新失败";
-                                    if (rootObject.has("errMsg")) {
-                                        errMsg = rootObject.get("errMsg").getAsString();
-                                    }
-                                    DemoLog.e(TAG, "更新商户信息失败: code=" + code + ", " + errMsg);
+                                    String errMsg = result.messageOr("更新失败");
+                                    DemoLog.e(TAG, "更新商户信息失败: code=" + result.code + ", " + errMsg);
                                     if (callback != null) {
                                         callback.onError(errMsg);
                                     }
@@ -414,7 +482,8 @@
      */
     public interface MerchantListCallback {
         /**
-         * Receives a non-null list, which may be empty when the server sends no data.
+         * Receives a non-null list without null entries, which may be empty when the server sends
+         * no data or a null data field.
          */
         void onSuccess(List<MerchantInfo> merchantList);
         /**
@@ -441,4 +510,32 @@
         void onSuccess(String message);
         void onError(String errorMsg);
     }
+
+    /**
+     * 服务端通用响应结构
+     */
+    private static final class ApiResponse {
+        final int code;
+        /**
+         * Null when the server sent no usable message (absent, JSON null, non-primitive or empty).
+         */
+        final String errMsg;
+        /**
+         * Null when "data" is absent or JSON null.
+         */
+        final JsonElement data;
+
+        ApiResponse(int code, String errMsg, JsonElement data) {
+            this.code = code;
+            this.errMsg = errMsg;
+            this.data = data;
+        }
+
+        /**
+         * Returns the server's message, or the caller's default when there is none.
+         */
+        String messageOr(String fallback) {
+            return errMsg != null ? errMsg : fallback;
+        }
+    }
 }
